The CS address sent to CDC comes only from whichever CS system is listed first. If that system has no active address, the message goes out flagged as an update but without an address, even when another system has one. If the list is empty despite a nonzero count, the whole conversion fails. Any system with an active address should be used, and an empty list should mean no address.

getCsInfo starts from a blank target, asks the helper for a count and, when that is not zero, fetches the systems. It then calls css.iterator().next() and asks CsUtils for the active address of that one system. A null answer leaves ip unset, and the other systems are never asked. The full conversion still stores the result and sets clearSeeServiceInfoFlag to true, so CDC is told the section is an update while the target carries no address. CDCManager builds its config data through convertQoeToCdcConfigInfo, so this reaches a real path.

The same line has a second weakness. The count and the collection come from two separate calls, so they can disagree, for instance if the last system is removed in between. An iterator over an empty collection throws NoSuchElementException on next(), and nothing in getCsInfo catches it. A missing CS address is already a normal outcome when the count is zero, so it should not abort everything else being converted.

Walking the collection and stopping at the first non-null address covers both cases. I put the walk in a small private method, findActiveCsNetAddr, because an early return reads better than a loop with a break around the existing null check. I considered clearing the flag when no address is found, but that alters what CDC is told when there are no systems at all, and an empty section may well be how a removed system is announced. The flag therefore stays as it is. I also keep the count check, so the systems are still fetched only when the count is nonzero.

Take two systems, A with no active address and B whose address is "addr-B", with A first. Today csBiIp becomes null from A and ip stays null; with the loop, A is passed over, B answers and ip is "addr-B". If A does have an address, it is returned at once and B is not asked, so that result is the same as today. With a count of 1 and an empty collection, today's code throws; the loop body never runs, null comes back and ip stays unset. If neither system has an address, ip stays null as before. A null collection still fails, and I leave that alone.

The comment beside the flag in the full conversion mentions only the case where no CS system exists, so it should also name the case where none has an active address. Tests should pin down the A-then-B order, the case where the first system already answers, the empty collection with a nonzero count, and all systems lacking an address. The helper is constructed inside getCsInfo, so a test probably needs construction mocking or a container to supply those systems. The choice among several usable systems still follows the order of getCsSystems, and whether that order is stable has to be checked separately.

@@ -167,7 +167,8 @@
         ifc.setCongestionConfigFlag(true);
 
         // The CS lookup runs on every full conversion and the section is flagged even when no CS
-        // system exists, in which case the target object carries no ip.
+        // system exists or none has an active address, in which case the target object carries
+        // no ip.
         NeTargetInfoInterface clearSeeServiceInfo = getCsInfo();
         ifc.setClearSeeServiceInfo(clearSeeServiceInfo);
         ifc.setClearSeeServiceInfoFlag(true);
@@ -293,19 +294,30 @@
         // The count is checked first so the systems are fetched only when at least one exists;
         // with a count of zero, ip stays unset.
         int csCount = csHelper.findCsSystemCount();
-        String csBiIp = null;
         if (csCount != 0) {
-            Collection<CsSystemEntity> css = csHelper.getCsSystems();
-            // Only the first system the collection's iterator yields is used; any others are
-            // ignored.
-            CsSystemEntity cs = css.iterator().next();
-            csBiIp = CsUtils.getActiveCsSystemNetAddrForCDC(cs);
-            // A null address from CsUtils leaves ip unset rather than writing null.
+            String csBiIp = findActiveCsNetAddr(csHelper.getCsSystems());
+            // When no system has an active address, ip is left unset rather than written as null.
             if (csBiIp != null) {
                 clearSeeServiceInfo.setIp(csBiIp);
             }
         }
         return clearSeeServiceInfo;
+    }
+
+    /**
+     * Returns the active address of the first CS system that has one, in the collection's
+     * iteration order, or null when the collection is empty or no system has an active address.
+     */
+    private String findActiveCsNetAddr(Collection<CsSystemEntity> csSystems) {
+        // The systems are fetched separately from their count, so the collection may be empty
+        // here even though the count was not zero.
+        for (CsSystemEntity cs : csSystems) {
+            String csNetAddr = CsUtils.getActiveCsSystemNetAddrForCDC(cs);
+            if (csNetAddr != null) {
+                return csNetAddr;
+            }
+        }
+        return null;
     }
 
     /**
